The hint view only reacts at the moment the filter chain changes. If the filter becomes busy afterwards, the hint stays up. If a change arrives while the filter is busy, its hint is never shown at all. Both mislead the user about the picture.

The hint should stay away while the filter is busy or a finger is on the canvas, then appear for the rest of its five seconds, unless less than half a second is left. Starting a save that processes changes, resetting the beauty settings, or a change that needs no hint should dismiss it for good.

The hint is decided in exactly one place today, onFilterChainChanged. When the chain is a BeautifyChain and isOnlyBeautifyImage() is false, that method sets the hint view to VISIBLE or GONE according to the value of busy at that instant, cancels any pending hideRunnable, and posts a new one for 5000 ms if busy is false. Nothing looks at the hint again until the timer fires, the panel resets or another change arrives.

The cause of the problem is in the observer. It copies the LiveData value into busy and stops there, so a transition of the flag has no effect on the view. The comment on busy says that the hint is hidden while the flag is true, but this only holds if the change arrives after the flag has gone up. The flag is treated as an input to a single decision, although it is a condition that lasts for a while.

Two timelines show the two failures. In the first, a change arrives at 0 ms with busy false, and busy becomes true at 1000 ms and false at 3000 ms. Under the present lines the hint stays visible from 0 to 5000 ms, straight through the busy period. With the new behaviour it hides at 1000 ms with 4000 ms left, returns at 3000 ms and goes away at 7000 ms.

In the second timeline, busy is already true at 0 ms, a change arrives at 200 ms, and busy falls at 900 ms. Today the change sets the view to GONE and posts nothing, so the user never gets that hint. The new code records that 5000 ms are owed, and the observer shows the hint at 900 ms, to be hidden at 5900 ms. This is the worse failure of the two, because a slow filter is probably busy for most changes.

The touch state belongs to the same decision. handleTouch already keeps touching up to date, but onFilterChainChanged does not consult it, so the hint can appear while the user is dragging on the picture. I treat touching as a second condition that holds the hint back, next to busy. A second finger does not disturb this, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL alter the flag.

I considered the smallest fix, which is to set the visibility directly in the observer. That hides the hint on time, but bringing it back needs to know whether a hint is due and for how long, and the view's visibility cannot tell me that. The alternative of restarting the full 5000 ms after each interruption is simple too, but a user who keeps tapping the canvas would then keep the hint alive indefinitely. I therefore store the visible time that is still owed, and I subtract only the time for which the hint was actually on screen.

The state is small: hintRemaining, hintShowing and hintShownAt. updateHint compares that state with the two conditions and either pauses or shows, and every place that alters busy or touching while the panel is in use calls it. For the elapsed time I use SystemClock.uptimeMillis(), because it is the clock that delayed messages on a Handler use, so the arithmetic agrees with postDelayed even if the wall clock is changed.

Subtracting time raises the question of very short remainders. If the hint is interrupted at 4700 ms, 300 ms are left, and showing it again for that long would only be a flicker. I set a floor of 500 ms, below which pauseHint treats the hint as finished. An interruption at exactly 4500 ms leaves 500 ms, which is still shown.

disableTouch needs care once touching matters. handleTouch returns early while touchEnabled is false, so if touch is disabled in the middle of a gesture, the ACTION_UP never clears the flag. Until now that was harmless for the hint, but with the new rule it would hold the hint back until a later gesture ends. disableTouch therefore clears touching itself and re-evaluates the hint. When nothing is owed, updateHint does not touch the view, so an early call to disableTouch does not reach for the binding.

Saving is different from the other two conditions, because a hint about unsaved changes has no purpose after it. In the branch that processes the chain, I clear the hint and set saving before the coroutine is launched. The coroutine waits for the controller first, and a change that arrives during that wait would otherwise put the hint up under the loading indicator, so requestHint ignores requests while saving is true. The flag is cleared in invokeOnCompletion, which already covers success, failure and cancellation. If a second save could start while the first one runs, the first to finish would lift the block early; the loading indicator probably prevents that.

A hint that can be delayed can also become outdated. Suppose a change is waiting for busy to fall, and the next change leaves a chain for which isOnlyBeautifyImage() is true. The present code leaves the hint alone in that case, and with a delay that would later announce something that no longer applies. onFilterChainChanged therefore clears the hint whenever the chain does not call for one, and this includes a hint that is already visible. resetBeauty clears it as well, after the controller has been reset, so that a callback made during the reset cannot leave it up.

onReset keeps its present effect on the view, since it removes the pending hide and sets the view to GONE, but it now does so through clearHint, which also forgets the owed time. Without that, a busy flag that falls after the next attach could bring up a hint from the previous session. BaseBeautifyFragment2 extends this class and calls super.onReset() from its own override, so it gets this without any change. The public accessors hideRunnable() and observer() keep their names and types. The runnable now calls clearHint, so that the stored state matches the view after the timer fires.

All of this runs without locks. LiveData observers, touch events and view callbacks run on the main thread, and the code in onFilterChainChanged already touches the view directly, so the controller probably reports there too. The completion handler only writes a boolean beyond what it does today, so it adds no view access of its own.

Tests should drive the clock and pin down both timelines, including the moments when the view changes. They should also cover two changes 3000 ms apart with no interruption, where the hint must still end 5000 ms after the second one. Further cases are a pause at 4700 ms that does not come back, a finger held down across a change, disableTouch called between ACTION_DOWN and ACTION_UP, and a change during a save that shows nothing. A last case should request a hint while busy, call onReset or resetBeauty, let busy fall, and check that the view stays GONE.

@@ -5,10 +5,15 @@
  * the controller and starts observing the filter's busy flag, and onReset undoes both. On save, a
  * changed BeautifyChain is processed on the IO dispatcher and the controller's image is committed
  * before the base save runs.
+ *
+ * The panel also owns the hint view. A chain change asks for the hint, and the hint is then shown
+ * for a fixed amount of visible time, which is suspended while the filter is busy or a finger is on
+ * the canvas.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Visible time of the hint after a chain change, in milliseconds.
+ */
+private const val HINT_DURATION_MS = 5000L
+
+/**
+ * An interrupted hint with less visible time left than this is dropped, because showing it again
+ * would only be a flicker.
+ */
+private const val HINT_MIN_RESUME_MS = 500L
 
 /**
  * 美容面板的父类
@@ -100,25 +116,48 @@
 
     /**
      * Mirrors the filter's busy LiveData through observer; while it is true, the hint view is
-     * hidden instead of shown.
+     * hidden and the rest of its visible time is kept for later.
      */
     private var busy = false
+
+    /**
+     * True while onSave processes a chain; hint requests are ignored during that time.
+     */
+    private var saving = false
+
+    /**
+     * Visible time the hint is still owed, in milliseconds, counted from hintShownAt while the hint
+     * is showing. 0 means that no hint is due.
+     */
+    private var hintRemaining = 0L
+
+    /**
+     * Uptime at which the hint was last shown; only meaningful while hintShowing is true.
+     */
+    private var hintShownAt = 0L
+
+    /**
+     * True while the hint is on screen and hideRunnable is pending.
+     */
+    private var hintShowing = false
 
     private val observer by lazy {
         Observer<Boolean> {
             busy = it
+            updateHint()
         }
     }
 
     private val hideRunnable by lazy {
         Runnable {
-            binding.hintView.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or reset.
+            clearHint()
+        }
+    }
+
+
+    /**
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL, disableTouch or reset. The hint
+     * is held back while it is true.
      */
     private var touching = false
 
@@ -136,10 +175,9 @@
         controller().detach()
 
         beautyFilter().getBusyState().removeObserver(observer())
-        // Removing the pending hide first keeps a delayed hide from running after the reset; the
-        // view is then hidden at once.
-        getPanelBinding().hintView.removeCallbacks(hideRunnable())
-        getPanelBinding().hintView.visibility = View.GONE
+        // Clearing also forgets a hint that is still waiting, so it cannot appear after the next
+        // attach.
+        clearHint()
         invalidate()
     }
 
@@ -150,6 +188,10 @@
         // the base save.
         if (chain is BeautifyChain && !chain.noChange()) {
             MessageBus.INSTANCE.showLoad(null, true)
+            // The hint has no purpose once its changes are being saved. The flag is set before the
+            // launch, so changes that arrive while the controller gets ready do not bring it back.
+            saving = true
+            clearHint()
             // 执行耗时操作
             getLifecycleOwner().lifecycleScope.launch {
                 // Processing waits until the controller is ready, so it works on the current chain
@@ -170,6 +212,7 @@
                 // cancelled.
                 super.onSave()
             }.invokeOnCompletion {
+                saving = false
                 MessageBus.INSTANCE.hideLoad()
             }
         } else {
@@ -195,18 +238,76 @@
 
     override fun onFilterChainChanged(image: ImageWrapper?) {
         invalidate()
-        (controller().getChain() as? BeautifyChain)?.apply {
-            // If a change arrives while not busy, the hint is shown and hidden 5000 ms later. A
-            // second change 3000 ms in cancels that timer and starts a new 5000 ms one. A change
-            // while busy hides the hint.
-            if (!isOnlyBeautifyImage()) {
-                getPanelBinding().hintView.visibility = if (!busy) View.VISIBLE else View.GONE
-                getPanelBinding().hintView.removeCallbacks(hideRunnable())
-                if (!busy) {
-                    getPanelBinding().hintView.postDelayed(hideRunnable(), 5000)
-                }
-            }
-        }
+        val chain = controller().getChain()
+        // A chain that needs no hint also drops one that an earlier change asked for, so a waiting
+        // hint never appears for a state that is gone.
+        if (chain is BeautifyChain && !chain.isOnlyBeautifyImage()) {
+            requestHint()
+        } else {
+            clearHint()
+        }
+    }
+
+    private fun isHintBlocked(): Boolean = busy || touching
+
+    /**
+     * Asks for the hint with its full visible time. A second request 3000 ms into a hint starts a
+     * new 5000 ms period. While the hint is blocked, only the owed time is recorded, and updateHint
+     * shows the hint later.
+     */
+    private fun requestHint() {
+        if (saving) return
+        hintRemaining = HINT_DURATION_MS
+        if (!isHintBlocked()) {
+            showHint()
+        }
+    }
+
+    /**
+     * Brings the hint in line with busy and touching. Must be called after either of them changes;
+     * it leaves the view alone when no hint is due.
+     */
+    private fun updateHint() {
+        if (isHintBlocked()) {
+            pauseHint()
+        } else if (!hintShowing && hintRemaining > 0L) {
+            showHint()
+        }
+    }
+
+    /**
+     * Shows the hint and schedules its end after hintRemaining, replacing a running timer.
+     */
+    private fun showHint() {
+        val view = getPanelBinding().hintView
+        view.removeCallbacks(hideRunnable())
+        view.visibility = View.VISIBLE
+        hintShowing = true
+        hintShownAt = SystemClock.uptimeMillis()
+        view.postDelayed(hideRunnable(), hintRemaining)
+    }
+
+    /**
+     * Hides a visible hint and keeps the time it has left, unless that is too short to be useful.
+     */
+    private fun pauseHint() {
+        if (!hintShowing) return
+        // postDelayed runs on the same uptime clock, so this is the time left on the timer.
+        val left = hintRemaining - (SystemClock.uptimeMillis() - hintShownAt)
+        clearHint()
+        if (left >= HINT_MIN_RESUME_MS) {
+            hintRemaining = left
+        }
+    }
+
+    /**
+     * Hides the hint at once, cancels its timer and forgets any time it is still owed.
+     */
+    private fun clearHint() {
+        hintRemaining = 0L
+        hintShowing = false
+        getPanelBinding().hintView.removeCallbacks(hideRunnable())
+        getPanelBinding().hintView.visibility = View.GONE
     }
 
     override fun getPanelIndex() = config.getIndex()
@@ -238,6 +339,10 @@
      */
     fun disableTouch() {
         touchEnabled = false
+        // The ACTION_UP of a gesture in progress no longer arrives here, so the gesture ends now;
+        // otherwise touching would keep holding the hint back.
+        touching = false
+        updateHint()
     }
 
     /**
@@ -254,9 +359,13 @@
         if (!touchEnabled) return false
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                updateHint()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
+                updateHint()
             }
 
             else -> {}
@@ -273,12 +382,14 @@
     fun observer() = observer
 
     /**
-     * Resets the controller and the filter parameters, then redraws so the canvas shows the reset
-     * state.
+     * Resets the controller and the filter parameters, dismisses the hint, then redraws so the
+     * canvas shows the reset state.
      */
     fun resetBeauty() {
         controller().reset()
         beautyFilter().resetParams()
+        // Cleared after the reset, so a callback made during it cannot leave the hint up.
+        clearHint()
         invalidate()
     }
 
